The mod-log test builds today's log path twice, so it can check two different files if it runs across midnight. The ping test repeats the `ping_result` JSON by hand for each nonce and looks up the last ping twice. Tidy this without weakening any check.

In the mod-list test, `"mod-logs/" + LocalDate.now() + ".log"` is written out twice: once in the lambda given to `h.await`, and once when the file is read with `h.file`. Besides the repetition, `LocalDate.now()` is called separately each time. The lambda may be polled many times, and if the clock passes midnight, the path awaited and the path read can name different days. Computing the path once into a local fixes both problems. The lambda can capture it because it is effectively final. The assertion on the log text stays exactly as it is.

In the ping test, `h.last(alex, "ping")` is called twice on the same message: once for `servers` and once for `nonce`. Holding it in a local makes it clear that both values come from one ping. I use `var` so I don't have to name or import the returned JSON type. The two `ping_result` messages are long concatenated strings that differ only in nonce and latency. That makes it hard to see, when reading the test, that the foreign nonce is the only real difference. A small private static helper taking the nonce and the latency gives the same strings. With ("other", 7) it produces `{"t":"ping_result","nonce":"other","results":{"play.host:25566":7}}`. With the captured nonce and 42 it produces the same message the test sends today. So the plugin receives byte-identical input.

I considered a general helper for all outgoing client messages, which would also cover the `modules` sends. Those appear only in one test, and a JSON builder would hide the exact wire text the tests are meant to pin down. I keep the helper narrow to the one message that repeats. I put it at the end of the class next to the test that uses it.

No assertion changes. The expected servers list, the console lines and the count of two console messages are untouched. The comment about polling for the log file is still accurate.

@@ -47,10 +47,13 @@
             h.hello(alex, "\"mods\":[{\"id\":\"wurst\",\"name\":\"Wurst\"},{\"id\":\"wurstplus\"},"
                     + "{\"id\":\"Sodium\",\"name\":\"Sodium\",\"version\":\"0.5\"},{\"id\":\"fabricloader\"},"
                     + "{\"id\":\"x\",\"name\":\"Advanced XRay\"},{\"name\":\"no id\"}]");
+            // Today's date is read once, so the file awaited and the file read are the same even
+            // if the test runs across midnight.
+            String logFile = "mod-logs/" + LocalDate.now() + ".log";
             // Polls until the log file exists, because the write may not have finished when the
             // hello returns.
-            h.await(() -> Files.exists(h.data.resolve("mod-logs/" + LocalDate.now() + ".log")));
-            String log = h.file("mod-logs/" + LocalDate.now() + ".log");
+            h.await(() -> Files.exists(h.data.resolve(logFile)));
+            String log = h.file(logFile);
             assertTrue(log.endsWith(" Alex (Vayxo 1.0) DETECTED: Wurst, X-Ray mods: wurst, wurstplus, sodium@0.5, x\n"), log);
             // Only the operator gets the notice. Bob is not an operator and gets nothing.
             assertEquals(List.of("[Vayxo] Alex joined with Wurst, X-Ray (reported by their Vayxo Client)"), Harness.chat(steve));
@@ -98,15 +101,21 @@
             // lobby target.
             h.run("vb ping Steve");
             h.run("vb ping Alex");
-            assertEquals("[\"play.host:25566\"]", h.last(alex, "ping").get("servers").toString());
-            String nonce = h.last(alex, "ping").get("nonce").getAsString();
+            var ping = h.last(alex, "ping");
+            assertEquals("[\"play.host:25566\"]", ping.get("servers").toString());
+            String nonce = ping.get("nonce").getAsString();
             // The result with a foreign nonce is ignored. Only the 42 from the matching nonce is
             // printed, and the console holds exactly two lines, one for each pinged player.
-            h.send(alex, "{\"t\":\"ping_result\",\"nonce\":\"other\",\"results\":{\"play.host:25566\":7}}");
-            h.send(alex, "{\"t\":\"ping_result\",\"nonce\":\"" + nonce + "\",\"results\":{\"play.host:25566\":42}}");
+            h.send(alex, pingResult("other", 7));
+            h.send(alex, pingResult(nonce, 42));
             assertTrue(h.console().contains("Steve → no answer (not on Vayxo?)"));
             assertTrue(h.console().contains("Alex → {play.host:25566=42}"));
             assertEquals(2, h.server.consoleMessages().size());
         }
     }
+
+    /** A ping_result message for the given nonce, reporting one latency for the lobby target. */
+    private static String pingResult(String nonce, int latency) {
+        return "{\"t\":\"ping_result\",\"nonce\":\"" + nonce + "\",\"results\":{\"play.host:25566\":" + latency + "}}";
+    }
 }
